When a checklist definition gains a section after a checklist already has its own sections, that checklist never gets the new one. Only empty checklists are populated. Any other difference in count is just logged, with a message that always claims the checklist has too many sections, and equal counts hide a missing section entirely.

Each checklist should end up with a section for every section of its definition. Existing sections must stay untouched, and surplus ones should still be reported. If some existing sections have no definition, report that and add nothing to that checklist.

Today `linkObjects` decides everything from two numbers, `realmSections.size` and `sectionsDefinition.size`. If they differ and the checklist has no sections, it creates one `Section` per entry in the definition. If they differ and the checklist already has some, it logs an error and moves on. If they are equal, it does nothing at all.

The consequence is easiest to see with a definition that grows. Suppose a checklist was populated when its definition had 3 sections, and a later download brings a fourth. `hasNext` triggers `linkObjects`, the sizes are 3 and 4, and the checklist isn't empty, so control reaches the error branch. No row is created, and every later pass ends the same way. The log text is also wrong: it says the number of existing sections is higher than in the definition and finishes with "(3 > 4)".

The cause is that a count is a poor stand-in for the real question, which is whether each definition section has a `Section` pointing at it. Equal counts can be wrong too. A checklist whose rows point at A, B and an old X, against a definition of A, B and C, has 3 on both sides, so the missing C goes unnoticed. The data needed to answer properly is already there, because each `Section` is created with a `definition` reference.

So I want to compare by definition. I collect the definitions used by the existing sections, keep the entries of `sectionsDefinition` that aren't among them, and create a row for each of those. An empty checklist stops being a special case: nothing is used, so everything is missing, and a definition with 3 sections still gives 3 new rows in the same order. In the growing example, the three existing rows match, the fourth definition is the only one left, and one row is created.

A smaller option would be to keep the count check and create rows for the last few definitions whenever the checklist is short. That relies on new sections always arriving at the end of the list, which nothing here guarantees, and it would still miss the equal-count case. Deleting all the sections and recreating them would be simple as well, but those rows probably carry the answers an inspector has entered, so existing rows have to stay exactly as they are.

For the comparison I use plain equality between `SectionDefinition` objects. The proxies Realm generates treat two managed objects as equal when they refer to the same row, provided the model class doesn't override `equals`. I should check that on `SectionDefinition`. Both sides are read through the same injected `realm`, so there is no mixing of instances to worry about.

Realm collections can be live, so `checklist.sections` may grow as soon as a row is created with its `checklist` set. I therefore copy the sections into an ordinary list before creating anything. Both the comparison and the later count work from that copy, which means the result doesn't depend on how the `sections` relation is declared in the model.

A section whose `definition` is null needs care. It can't be matched to anything, and creating rows around it could duplicate a section the checklist already has under a missing link. With equal counts such a checklist is left alone today, and it would be a regression to start adding rows to it. In that case I add nothing and log an error saying how many of the checklist's sections have no definition. This message is new, and it also appears when the counts are equal, where nothing is logged at present.

Surplus sections are still only reported. Once the missing rows are created, the total is the copied size plus the number of rows just added, and the existing error is logged when that total exceeds the definition's size. For a checklist with 5 sections, all linked, against a definition of 4 with none missing, the message still ends in "(5 > 4)". For the A, B, X example, C is created and the message reports "(4 > 3)", which is true of the checklist at that moment. The comparison is now a strict greater-than, so the text can no longer contradict its own numbers.

Running the pass again has to be harmless, since `hasNext` reaches it each time a download finishes. After the first run every definition section has a row, so the second run finds nothing missing and creates nothing. The writes use the same `createObjectWithUuid` call as before, so they need the same open transaction that populating an empty checklist already needs. The constructor and the public methods keep their signatures, so the Dagger factory that builds the handler from `preferences` and `realm` isn't affected.

Two things outside this logic are worth checking. A checklist that an inspector has already finished will now gain an unanswered section if its definition grew, so it should be confirmed that the screens and the upload accept that. New rows are also created after the existing ones, so anything that displays sections should sort by the definition's order and not by creation order, which is probably already the case.

Tests should cover an empty checklist with 3 definition sections giving 3 rows, and 3 linked sections with 4 definitions giving exactly one new row that points at the fourth, with the other uuids unchanged. They should also cover equal counts with one foreign section, where the missing row is created and the foreign one survives, and a checklist containing an unlinked section, where the row count stays the same. Finally, calling `hasNext` twice in a row should leave the same number of rows as calling it once.

@@ -2,8 +2,9 @@
  * Saves section definitions from a GetSectionDefinitionsResponse and ties each one to its
  * checklist definition, creating placeholder definitions by server id where needed. handle clears
  * waitingForSectionDefinitions both for the definitions that received sections and for every id in
- * the last stored request filter. Once hasNext finds no definition still waiting, it creates the
- * missing Section rows for the checklists, so handle must have run on the final response first.
+ * the last stored request filter. Once hasNext finds no definition still waiting, it creates a
+ * Section row for each definition section that a checklist doesn't have yet, so handle must have
+ * run on the final response first.
  */
 package com.calvera.inspection.model.network.executor.getsectiondefinitions
 
@@ -29,7 +30,7 @@
 
     /**
      * True means the arguments provider still has ids to request, and false sets off section
-     * creation exactly at that point.
+     * creation exactly at that point, for empty checklists and partly filled ones alike.
      */
     override fun hasNext(response: GetSectionDefinitionsResponse): Boolean {
         val hasNext = realm.where(ChecklistDefinition::class.java)
@@ -43,38 +44,63 @@
     }
 
     /**
-     * For each checklist, an empty section list gets one new Section per definition section; for
-     * example, a definition with 3 sections and an empty checklist gives 3 new rows. Any other
-     * count mismatch is only logged, and matching counts are left as they are.
+     * Each checklist gets one new Section per definition section that none of its sections points
+     * at; for example, a definition with 3 sections gives 3 new rows to an empty checklist, and 1
+     * new row to a checklist that already has the other 2. Existing sections are never changed or
+     * removed, and a checklist with more sections than its definition is only logged.
      */
     private fun linkObjects(){
         LOG.debug("Link Sections objects")
         realm.where(Checklist::class.java).findAll().forEach { checklist ->
 
-            val realmSections = checklist.sections
+            // Copied before any row is created, because the Realm collection may be live
+            val existingSections = checklist.sections.toList()
             val sectionsDefinition = checklist.definition?.sections
             if(sectionsDefinition == null){
                 LOG.error("The checklist definition ${checklist.definition ?.serverId} doesn't have any sections.")
             }else{
 
-                // The checklist sections don't match its definition
-                if(realmSections.size != sectionsDefinition.size){
-                    // If the checklist has no section then we populate it
-                    if(realmSections.size == 0) {
-                        // Section creation
-                        sectionsDefinition.forEach {
-                            // Each new row gets a generated uuid and points at both its definition
-                            // and its owning checklist.
-                            realm.createObjectWithUuid(Section::class.java).apply {
-                                definition = it
-                                this.checklist = checklist
-                            }
-                        }
-                    }else{
-                        LOG.error("The number of existing sections in the checklist: ${checklist.serverId} is higher than in its definition: ${checklist.definition?.serverId} (${realmSections.size} > ${sectionsDefinition.size})")
-                    }
+                // Section creation
+                val missingDefinitions = findMissingDefinitions(checklist, existingSections, sectionsDefinition)
+                missingDefinitions.forEach { createSection(checklist, it) }
+
+                // Sections that don't belong to the definition, or are duplicated, are kept
+                val sectionsCount = existingSections.size + missingDefinitions.size
+                if(sectionsCount > sectionsDefinition.size){
+                    LOG.error("The number of existing sections in the checklist: ${checklist.serverId} is higher than in its definition: ${checklist.definition?.serverId} ($sectionsCount > ${sectionsDefinition.size})")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the definition sections that no existing section points at, in the order of the
+     * checklist definition. The result is empty when an existing section has no definition, since
+     * it could stand for any of them and a new row might duplicate it.
+     */
+    private fun findMissingDefinitions(
+            checklist: Checklist,
+            existingSections: List<Section>,
+            sectionsDefinition: List<SectionDefinition>): List<SectionDefinition> {
+        val usedDefinitions = existingSections.mapNotNull { it.definition }
+        val unlinkedCount = existingSections.size - usedDefinitions.size
+        if(unlinkedCount > 0) {
+            LOG.error("The checklist: ${checklist.serverId} can't be completed, sections without a definition: $unlinkedCount")
+            return emptyList()
+        }
+
+        // Managed Realm objects are equal when they refer to the same row
+        return sectionsDefinition.filter { it !in usedDefinitions }
+    }
+
+    /**
+     * Creates the row for one definition section. It gets a generated uuid and points at both its
+     * definition and its owning checklist.
+     */
+    private fun createSection(checklist: Checklist, sectionDefinition: SectionDefinition) {
+        realm.createObjectWithUuid(Section::class.java).apply {
+            definition = sectionDefinition
+            this.checklist = checklist
         }
     }
 
